When something goes wrong in the park's ambient sound updates, the errors say almost nothing. A change event with an unexpected payload fails with a bare ClassCastException or NullPointerException. A failure inside any of the sound steps (reading the context, wind, brook, birds, pond, crickets) surfaces as whatever the failing component threw. Nothing says which sound broke or whether it happened on start or on a particular context change. Malformed change events should be rejected with a message that names what arrived. Update failures should name the trigger and the failing sound, and keep the original exception as the cause.

Today onContextChange casts straight away. It casts the incoming Event to ValueEvent, then casts e.value to WindState, then reads ws.all, ws.weather and ws.time. If the event is not a ValueEvent, or its value is some other type, the result is a ClassCastException from inside a lambda listener. If the value is null, the cast succeeds and the next line throws a NullPointerException on ws.all. Neither exception says that the landscape sound controller expected a WindState, or what it got instead. This handler is the controller's only entry point for context changes, so that contract is worth stating in the error.

The second weakness is in updateSounds. It runs six steps in a fixed order: readLandscapeContext, the wind update, the brook enable/pitch/volume block, then the bird, pond and cricket updates. Any RuntimeException from any of them escapes unchanged. When it escapes from the change listener, nothing in the stack trace ties it to this controller's sequence or to the change that triggered it. When it escapes from start, the caller that builds the controller and then calls start sees the same raw exception. It cannot tell whether the brook loop or the cricket controller failed.

For the event, I validate before casting. If ev is not a ValueEvent, I throw an IllegalArgumentException saying a ValueEvent carrying a WindState was expected, followed by the actual class name or "null". If e.value is not a WindState, which also covers null, I throw an IllegalArgumentException of the same shape naming the value's class. An IllegalArgumentException fits because the listener's argument is malformed; nothing is wrong with the controller's own state. The type checks use instanceof, which is false for null, so both null cases land in the messages and never reach a NullPointerException.

For the update, every step runs through a small private helper. It takes a trigger description, a part name and a Runnable, runs the Runnable, and rethrows any RuntimeException as an IllegalStateException. The message reads "Landscape sound update on <trigger> failed at <part>", with the original exception as the cause. Keeping the cause means nothing from the component's own report is lost. The wrapper only adds where in the controller's sequence the failure happened.

I considered catching per step and carrying on, so that a broken brook loop would not stop the birds. I reject that. It would silently change what the controller does after a failure, and it would hide a real fault behind partly working sound. A failure still stops the remaining steps, exactly as now; it is just reported with context. The order of the steps is also unchanged: context, wind, brook, birds, pond, crickets.

The trigger string comes from the callers of updateSounds, which therefore takes a String. start passes "start". onContextChange keeps its two branches, whose conditions are unchanged. The first branch passes "context change (all)" when ws.all is set and "context change (weather)" otherwise, since it is entered for ws.all || ws.weather. The time branch passes "context change (time)". The existing comment says both branches do the same update, and that stays true. I reword it to add that they differ only in the trigger named when the update fails. A change with none of the three flags is still ignored.

The brook block moves inside a lambda body so that it counts as one named part. Its logic stays the same. The volume is NaN when tem is known and not above -2, and 1 otherwise. enable is !Float.isNaN(volume). When enabled, pitch 1 and volume volume × 0.2 × 4 are set. The existing comments about the -2 threshold and the 0.8 result remain accurate and move with the code. The local context is assigned once, so the lambdas can capture it. The other steps become expression lambdas such as () -> this.birdSound.update(), which read the fields at run time as before.

Two examples. First, a ValueEvent whose value is a String. Today this throws a ClassCastException from the cast to WindState. With the validation it throws an IllegalArgumentException ending in "got java.lang.String". A ValueEvent with a null value gives a NullPointerException on ws.all today, and will give the same IllegalArgumentException ending in "got null".

Second, a weather change where context.tem is -5.0. Here volume is NaN, enable is false, and setEnabled(false) is called. Suppose that call threw some runtime exception. Today it would propagate bare, and the bird, pond and cricket updates would not run. Afterwards those three updates still do not run. The caller now gets an IllegalStateException reading "Landscape sound update on context change (weather) failed at brook", with the original as the cause. With tem at -1.9 or NaN, the brook is enabled at 0.8 as before and nothing is thrown.

Callers see the following differences. Exceptions escaping start or a context change are now IllegalStateException instead of the component's own type. Malformed events raise IllegalArgumentException instead of ClassCastException or NullPointerException. The landscape that owns this controller only constructs it and calls setPlay, start and dispose. None of those signatures change, so it compiles and behaves as before whenever nothing fails. updateSounds is private, so changing its parameter list touches nothing outside.

The header comment describes the lifecycle and the change handling, so I add a sentence covering the new error behaviour. Otherwise the header would promise nothing about failures while the class now has a defined contract for them. I leave the dispose ordering and the constructor alone, because they do not belong to this problem.

A test should pin down several cases. A ValueEvent carrying a non-WindState value and one carrying null both give IllegalArgumentException with the class name or "null" in the message. A WindState with only time set, whose update path throws from one of the sound controllers, gives IllegalStateException mentioning "context change (time)" and the failing part. The original exception is kept as the cause. A change with none of all, weather or time set still does nothing. The brook still goes quiet at tem -2 and plays at 0.8 at tem -1.9.

@@ -4,7 +4,10 @@
  * brook loop on channel 1. start subscribes to the context's change event and runs one update.
  * After that, each change carrying all, weather or a time value re-reads the context and updates
  * every sound. dispose unsubscribes and releases the wind controller and the sound context, so
- * start should come before dispose and nothing should be called after it.
+ * start should come before dispose and nothing should be called after it. A change event that is
+ * not a ValueEvent carrying a WindState is rejected with an IllegalArgumentException, and a failure
+ * in any step of an update is rethrown as an IllegalStateException naming the trigger and the part
+ * that failed, with the original exception as its cause.
  */
 package app.main.landscape.builtin.park;
 
@@ -50,41 +53,63 @@
 	}
 	
 	private void onContextChange(Event ev) {
+		if (!(ev instanceof ValueEvent)) {
+			throw new IllegalArgumentException("Landscape context change is expected to be a ValueEvent carrying a WindState, got "
+				+ (ev == null ? "null" : ev.getClass().getName()));
+		}
 		ValueEvent e = (ValueEvent) ev;
+		if (!(e.value instanceof WindState)) {
+			throw new IllegalArgumentException("Landscape context change is expected to carry a WindState, got "
+				+ (e.value == null ? "null" : e.value.getClass().getName()));
+		}
 		WindState ws = (WindState) e.value;
-		// Both branches do the same update; a change with none of all, weather or a time value is
-		// ignored.
+		// Both branches do the same update and differ only in the trigger named when it fails; a
+		// change with none of all, weather or a time value is ignored.
 		if (ws.all || ws.weather) {
-			this.updateSounds();
+			this.updateSounds(ws.all ? "context change (all)" : "context change (weather)");
 		} else if (ws.time != null) {
-			this.updateSounds();
+			this.updateSounds("context change (time)");
 		}
 	}
 	
-	private void updateSounds() {
+	private void updateSounds(String trigger) {
 		UniversalSoundContext context = this.soundContext;
-		context.readLandscapeContext();
-		this.windSound.update();
+		this.updatePart(trigger, "landscape context", () -> context.readLandscapeContext());
+		this.updatePart(trigger, "wind", () -> this.windSound.update());
 		// the brook is muted when it is freezing, unknown temperature keeps it playing
-		float volume;
-		// The threshold is -2: a known tem of -2 or lower gives NaN and disables the loop, while
-		// tem -1.9 or NaN gives volume 1.
-		if (!Float.isNaN(context.tem) && !(context.tem > -2.0F)) {
-			volume = Float.NaN;
-		} else {
-			volume = 1.0F;
+		this.updatePart(trigger, "brook", () -> {
+			float volume;
+			// The threshold is -2: a known tem of -2 or lower gives NaN and disables the loop, while
+			// tem -1.9 or NaN gives volume 1.
+			if (!Float.isNaN(context.tem) && !(context.tem > -2.0F)) {
+				volume = Float.NaN;
+			} else {
+				volume = 1.0F;
+			}
+			boolean enable = !Float.isNaN(volume);
+			this.brookSound.setEnabled(enable);
+			if (enable) {
+				this.brookSound.setPitch(1.0F);
+				// At full volume the brook plays at 1 × 0.2 × 4 = 0.8.
+				this.brookSound.setVolume(volume * 0.2F * 4.0F);
+			}
+		});
+		
+		this.updatePart(trigger, "birds", () -> this.birdSound.update());
+		this.updatePart(trigger, "pond", () -> this.pondSound.update());
+		this.updatePart(trigger, "crickets", () -> this.cricketSound.update());
+	}
+	
+	/**
+	 * Runs one step of a sound update. A failure is rethrown naming the trigger and the part, so it
+	 * can be told apart from the other steps; the remaining steps do not run.
+	 */
+	private void updatePart(String trigger, String part, Runnable update) {
+		try {
+			update.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Landscape sound update on " + trigger + " failed at " + part, e);
 		}
-		boolean enable = !Float.isNaN(volume);
-		this.brookSound.setEnabled(enable);
-		if (enable) {
-			this.brookSound.setPitch(1.0F);
-			// At full volume the brook plays at 1 × 0.2 × 4 = 0.8.
-			this.brookSound.setVolume(volume * 0.2F * 4.0F);
-		}
-		
-		this.birdSound.update();
-		this.pondSound.update();
-		this.cricketSound.update();
 	}
 	
 	public void dispose() {
@@ -101,7 +126,7 @@
 	
 	public void start() {
 		this.landscapeContext.onChange.add(this.contextChangeListener);
-		this.updateSounds();
+		this.updateSounds("start");
 	}
 	
 	/**
